Saving the same report as an archive more than once is tedious. Each time the save dialog opens it starts from the general defaults: jra is preselected whenever it is allowed, and the file name used a moment ago for this report is not offered. Someone who saves a report as jar, refreshes it and saves again has to retype the name and switch the format.

While the viewer is open, the dialog should offer the name and, if still allowed, the format last used for that report view. First saves, the starting folder and the overwrite question should behave as now.

The save action prepares a file chooser from the shared save path, asks before overwriting, stores the chosen folder and starts an ArchiveSaveProgress. What it never keeps is anything about the report that was saved. Only the folder survives a save, so the next dialog knows where to open but not which name or which format this particular report was given.

The format half of the problem is plain in the filter setup. The comment there says that with an empty formats list both filters are added and jra is preselected. That choice depends only on the allowed formats, so a user who picked jar last time gets jra again. If the switch is forgotten, the result is probably a second archive in the wrong format beside the one that was meant to be replaced.

The name half comes from the save path. A path that is not a directory preselects its name without the last extension, as the comment about "/tmp/sales.jra" describes. After a save, however, the stored path is a folder, so that rule has no file name to work from. The first save can therefore be better prepared than the second, which is the wrong way round.

I want one piece of state that answers both questions, and the saved File is enough. Its name without the extension is what to offer, and its extension says which filter to start with. Keeping a name and a format separately would let the two drift apart for no gain, so I hold a map from report view to the file last saved from it.

The memory has to be per view, not per action. The program creates the action with its viewer inside an action pool, so one instance probably serves every report opened there. With a single field, saving one report as "sales" would suggest "sales" for the next, unrelated report, which invites overwriting the wrong archive. Keying by view keeps the suggestions apart, and a view that was never saved yields null and gets the present defaults.

The map is a WeakHashMap because report views come and go while the action stays. A strong map would hold every saved view in memory for as long as the viewer lives. The values are plain File objects that do not refer back to a view, so the weak keys can really be released. The key is typed as Object, since the map needs nothing from the view but its identity; I assume views do not redefine equality, which is still worth checking.

Writing the name and format into the preferences next to the folder is the obvious alternative, and I decide against it. Those settings are shared with opening an archive and outlast the session, while a report view does not. A stored name could not be tied back to the right report after a restart, and changing the stored path from a folder to a file would alter where and how other dialogs start. Memory for the running viewer covers the repeated save that is awkward today.

Take an empty formats list and a view just saved as "/tmp/sales.jar". At present the next dialog preselects jra, and since only the folder is kept, "sales" is not offered. With the new code lastFile is "/tmp/sales.jar", extensionOf gives "jar", startingFilter becomes extFilterJar, and the chooser gets "sales" as its selected file. Had the view been saved as "/tmp/sales.jra", the extension test fails, jra stays preselected as before, and the name "sales" is still offered.

Allowed formats must win over memory. The check for a remembered jar sits inside the branch that adds the jar filter, so if the list is now ["jra"], a view saved earlier as jar starts with the jra filter and only its name is reused. With ["jar"] the starting value is already extFilterJar, whatever the remembered file says. The dialog can never start on a format that was not added.

Order matters when the name is set. JFileChooser.setFileFilter clears a selected file that the new filter does not accept, and a bare "sales" probably is not accepted by an extension filter. I therefore select the remembered name after the filter is in place. I offer it without extension, as the save path rule already does, so that switching format in the dialog does not leave a stale ".jar" in the name field.

The folder stays whatever the chooser was set up with; I combine the remembered name with getCurrentDirectory. If the user has since worked in another folder, the dialog opens there with the old name, which respects the existing choice to start in the folder used last. If the save path itself points at a file, the view's own remembered name takes precedence, because it is the more specific answer. The name is only a suggestion and can be typed over.

The file is recorded right after startProgress, with the same viewer.getCurrentReportView() call that the progress is built from, so the entry belongs to the view actually being saved. A cancelled dialog or a refused overwrite never gets that far and leaves the earlier entry alone. A save that fails later in the background is still remembered, which seems right, since the user will most likely retry with the same name.

Cutting the extension off now happens in two places, so it moves into a small helper with the same lastIndexOf rule: "sales.jra" gives "sales", and "sales" stays "sales". Tests should pin that helper and its counterpart, including a name with no dot and one in upper case such as "SALES.JAR". Beyond that they should check that a second save of one view starts on jar with its name, that another view still starts on jra, and that a remembered jar yields to a list holding only jra.

@@ -1,7 +1,9 @@
 /*
  * Saves the current report view as a .jra or .jar archive. updateActiveState enables the action
  * from the view's PrintJobInfo. actionPerformed prepares a file chooser from the shared save path,
- * asks before overwriting, stores the chosen folder and starts an ArchiveSaveProgress.
+ * asks before overwriting, stores the chosen folder and starts an ArchiveSaveProgress. The file
+ * last saved from each report view is kept in memory, so that saving the same view again offers
+ * its name and format.
  */
 package com.inet.viewer;
 
@@ -11,6 +13,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -21,6 +25,12 @@
 public class SaveArchiveAction extends ViewerAction {
 
     private ReportViewer viewer;
+
+    /**
+     * The file last saved from each report view. The next save of the same view offers its name and
+     * format again. The keys are weak so that a closed view is not kept in memory by this action.
+     */
+    private final Map<Object, File> lastSavedFiles = new WeakHashMap<Object, File>();
 
     public SaveArchiveAction(ReportViewer viewer, String actionName, String iconClassName, int key, ActionPool actionPool ) {
         super(viewer, actionName, iconClassName, key, 4, 18, actionPool );
@@ -68,12 +78,7 @@
                 // "/tmp/sales.jra" opens in "/tmp" with "sales" selected.
                 File parent = path.getParentFile();
                 fileChooser.setCurrentDirectory( parent );
-                String name = path.getName();
-                int dot = name.lastIndexOf( '.' );
-                if ( dot != -1 ) {
-                    name = name.substring( 0, dot );
-                }
-                fileChooser.setSelectedFile( new File( parent, name ) );
+                fileChooser.setSelectedFile( new File( parent, withoutExtension( path.getName() ) ) );
             }
         }
 
@@ -83,8 +88,12 @@
 
         PrintJobInfo docInfo = ((SwingReportView)reportView).getReportPanel().getDocumentInfo();
 
+        // The file last saved from the current view, or null if this view was not saved yet.
+        File lastFile = lastSavedFiles.get( viewer.getCurrentReportView() );
+
         // Only the allowed filters are added. With formats ["jar"] only the jar filter exists and
-        // is preselected. With an empty list both are added and jra is preselected.
+        // is preselected. With an empty list both are added, and jra is preselected unless the
+        // current view was last saved as jar.
         FileExtensionFilter startingFilter = extFilterJar;
 
         if ( docInfo.formats.size() == 0 || docInfo.formats.contains( "jra" ) ) {
@@ -94,9 +103,17 @@
 
         if ( docInfo.formats.size() == 0 || docInfo.formats.contains( "jar" ) ) {
             fileChooser.addChoosableFileFilter( extFilterJar );
+            if ( lastFile != null && "jar".equalsIgnoreCase( extensionOf( lastFile.getName() ) ) ) {
+                startingFilter = extFilterJar;
+            }
         }
 
         fileChooser.setFileFilter( startingFilter );
+        if ( lastFile != null ) {
+            // Selected after the filter is set, because setFileFilter clears a selected file that
+            // the filter does not accept. Only the name is reused, the folder stays as it is.
+            fileChooser.setSelectedFile( new File( fileChooser.getCurrentDirectory(), withoutExtension( lastFile.getName() ) ) );
+        }
         fileChooser.setFileSelectionMode( JFileChooser.FILES_ONLY );
         final int ret = fileChooser.showSaveDialog( (Component)viewer );
         if ( ret == JFileChooser.APPROVE_OPTION ) {
@@ -122,6 +139,29 @@
             ArchiveSaveProgress progress = new ArchiveSaveProgress(viewer.getCurrentReportView(), selFile );
             progress.setIndeterminate( true );
             progress.startProgress();
+
+            // Remembered for the same view that the progress saves.
+            lastSavedFiles.put( viewer.getCurrentReportView(), selFile );
         }
     }
+
+    /**
+     * Cuts the last extension off a file name.
+     * @param name the file name without a path
+     * @return the name up to the last dot, or the whole name if it has no dot
+     */
+    private static String withoutExtension( String name ) {
+        int dot = name.lastIndexOf( '.' );
+        return dot != -1 ? name.substring( 0, dot ) : name;
+    }
+
+    /**
+     * Returns the last extension of a file name.
+     * @param name the file name without a path
+     * @return the part after the last dot, or an empty string if the name has no dot
+     */
+    private static String extensionOf( String name ) {
+        int dot = name.lastIndexOf( '.' );
+        return dot != -1 ? name.substring( dot + 1 ) : "";
+    }
 }
